The lecture comment tests leave two paths of the screen untested. The delete test only follows the confirming path, but the stated rule is that deletion happens only through the dialog's positive button, and nothing shows that backing out of the confirmation keeps the comment. The empty-text refusal is only exercised on the new-comment composer, although replies are written in the same kind of popup. Add coverage so that a dismissed delete confirmation leaves the comment on screen and on the server, and so that whitespace-only replies are refused without sending anything, just as comments are.

Today `ownCommentIsDeletedAfterConfirming` clicks the delete button on row 1, takes the latest dialog from `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and then checks that comment 3 is gone. The comment above that press says deletion only goes ahead through the positive button. That is a claim about what the dialog guards, but only half of it is pinned down. If the screen deleted on the click itself, or in a dismiss listener, this test would still pass. The only test that could catch that mistake is one that opens the confirmation and leaves it some other way.

The empty-text check has a similar gap. `emptyCommentIsRefusedAndNothingSent` opens the composer through `commentLayout` and submits three spaces. It then reads the toast "评论内容不能为空" straight away, checks that the popup is still showing, and compares the comment table's size before and after. The reply composer opens through a row's `addCommentBtn`, and the file's own `submit()` is written to fill "whichever comment popup was opened last". So the same steps apply to a reply, yet no test ever submits an empty reply. A reply that skipped the trim and posted blanks would be stored with a parentId and would go unnoticed.

I want both new cases to share their steps with the existing ones. If they were copied, the two versions could drift apart. For the empty text, I pull the body of the current test into one private helper that takes the way to open the composer as a `Runnable`. The comment test passes `() -> click(screen, R.id.commentLayout)`. The new reply test passes `() -> row(list, 0).findViewById(R.id.addCommentBtn).performClick()`, the same call the reply path of `commentAndReplyAreStoredAndShown` uses. The helper keeps every check of the old test in the same order: it counts the stored rows, opens the composer, submits "   ", asserts the toast text and that the popup is showing, settles, and compares the count again. Nothing is loosened, and the comment case runs exactly as before. The existing comments that explain each step move with the lines into the helper.

Another option would be to parameterise with a boolean for reply or comment. A `Runnable` is better, because the helper does not then need to know about rows or the list, and the reply case can decide which row it targets. Row 0 is comment 1 by user 2, which the reply test already targets, so the composer behind it is known to open.

The row count appears in several places, so I give it a small helper, `storedComments()`, which returns `server.state().table("lectureComments").size()`. Replies are stored in the same table; the reply test finds "谢谢分享" through `comment()`, which searches `lectureComments`. That makes this count the right measure for both composers. If an empty reply slipped through, it would add one row there.

For the delete confirmation, I pull the two lines that click delete and fetch the dialog into `confirmDelete(list, position)`, which returns the `AlertDialog`. The existing test then reads `AlertDialog dialog = confirmDelete(list, 1);` and goes on to press the positive button as before. The new test `ownCommentStaysWhenDeleteIsNotConfirmed` opens the same dialog and calls `dialog.cancel()`. I chose `cancel()` over pressing a negative button on purpose. It is what the back key or a tap outside does, it works whatever buttons the dialog was built with, and it goes through the cancel and dismiss paths that a mistaken implementation might hang the deletion on. Since the test never touches the positive button, any deletion at all is a failure.

After cancelling, the test settles so that any queued work runs. Work that was queued by mistake would then have a chance to reach the server before the checks. It asserts that the stored count equals the count taken before the dialog opened. It also asserts that `server.state().find("lectureComments", "commentId", 3)` is not null, which mirrors the `assertNull` in the confirming test. Finally, it calls `comments(screen, 2)` and compares `contents(list)` with the two seeded texts in their existing order. Because `comments()` waits for an exact count of 2, a screen that dropped the row locally would time out there even if the server kept it. That needs `assertNotNull`, so the static import list gains it, in alphabetical order between `assertEquals` and `assertNull`.

With the seeded data, the values run like this. Before any action, `storedComments()` reads whatever the seed holds, and both new tests only compare against that reading, so they do not depend on the seed size. Take the dismissed delete. Under the present lines, nothing checks this at all. Under the new lines, after `cancel()` the table still has the same size, comment 3 is still found, and the list reads "讲得很透彻，受益匪浅！", "希望能多讲讲具体案例。". If the app deleted on the first click, the count comparison would fail first, so neither the `assertNotNull` nor `comments(screen, 2)` would be reached.

Now take "   " typed into the reply popup of row 0. Under the present lines this input is never tried. Under the new lines the latest toast must be "评论内容不能为空", the popup must still be showing, and after settling the table size must equal the count from before. A reply stored with parentId 1 would make it one larger and fail the last assertion.

There are a few edge cases. The reply lambda captures `list`, so in the new test that variable is assigned once and never reassigned, which keeps it effectively final. The comment test already holds `screen` in a variable that is never reassigned. `refusesEmpty` is an instance method because it reads `server`, as `comment()` does. The toast check in the reply case reads `getTextOfLatestToast()` with no earlier toast in that test, so the text can only have come from the refusal.

The file header explains how the helpers chain together, so I extend it with one sentence. It says that the empty-text refusal and the delete confirmation each go through one shared helper, so the two composers, and the confirming and dismissed paths, take the same steps. No existing comment becomes false. The one about the positive button stays next to the click it describes.

No names used outside this class change. The existing test methods keep their names, and the helpers are private, so other tests built on `ServerSupport` are untouched.

@@ -5,7 +5,8 @@
  * views and the rows the server stored. The helpers share one sequence: lecture() opens lecture 1,
  * and comments() switches to the comment tab and waits for an exact row count. Only after that may
  * row() and contents() read view holders, and submit() fills whichever comment popup was opened
- * last.
+ * last. The empty-text refusal and the delete confirmation each go through one shared helper, so
+ * the comment and reply composers, and confirming and backing out, take the same steps.
  */
 package com.example.totomohiro.hnstudy.ui.lecture;
 
@@ -47,6 +48,7 @@
 
 import static com.example.totomohiro.hnstudy.Forms.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,12 @@
         // Looks up the stored row by its exact text; the tests use texts that the seeded comments
         // do not have.
         return server.state().find("lectureComments", "content", content);
+    }
+
+    private int storedComments() {
+        // The size of the stored comment table, read from the server rather than the screen;
+        // replies are stored there too, which is where comment() finds them.
+        return server.state().table("lectureComments").size();
     }
 
     // ------------------------------------------------------------------ list and lecture
@@ -259,8 +267,7 @@
         // The delete button is hidden on row 0, comment 1 by user 2, and shown on row 1, the
         // signed-in user's comment 3.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete).getVisibility());
-        row(list, 1).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = confirmDelete(list, 1);
         // Deletion only goes ahead through the confirmation dialog's positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
@@ -273,14 +280,52 @@
     }
 
     @Test
+    public void ownCommentStaysWhenDeleteIsNotConfirmed() {
+        signIn(MOBILE, PASSWORD);
+        Activity screen = lecture();
+        RecyclerView list = comments(screen, 2);
+        int stored = storedComments();
+        AlertDialog dialog = confirmDelete(list, 1);
+        // Backing out, as the back key or a tap outside does, never touches the positive button,
+        // so nothing may be deleted.
+        dialog.cancel();
+        settle();
+
+        assertEquals(stored, storedComments());
+        assertNotNull(server.state().find("lectureComments", "commentId", 3));
+        // comments() waits for exactly two rows, so a row dropped only on screen fails here too.
+        list = comments(screen, 2);
+        assertEquals(Arrays.asList("讲得很透彻，受益匪浅！", "希望能多讲讲具体案例。"), contents(list));
+    }
+
+    /** Clicks the delete button of a laid-out row and returns the confirmation it opens. */
+    private static AlertDialog confirmDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndNothingSent() {
         signIn(MOBILE, PASSWORD);
         Activity screen = lecture();
         comments(screen, 2);
+        refusesEmpty(() -> click(screen, R.id.commentLayout));
+    }
+
+    @Test
+    public void emptyReplyIsRefusedAndNothingSent() {
+        signIn(MOBILE, PASSWORD);
+        RecyclerView list = comments(lecture(), 2);
+        // Row 0 is comment 1, the same target the stored reply above uses.
+        refusesEmpty(() -> row(list, 0).findViewById(R.id.addCommentBtn).performClick());
+    }
+
+    /** Opens a composer the given way, submits only whitespace and checks that it is refused. */
+    private void refusesEmpty(Runnable openComposer) {
         // Takes the row count before submitting, so the check at the end does not depend on how
         // many comments were seeded.
-        int stored = server.state().table("lectureComments").size();
-        click(screen, R.id.commentLayout);
+        int stored = storedComments();
+        openComposer.run();
         // Whitespace only, which must count as empty.
         submit("   ");
 
@@ -291,6 +336,6 @@
         // Lets any queued work run before comparing, so a request sent late would still show up as
         // an extra row.
         settle();
-        assertEquals(stored, server.state().table("lectureComments").size());
+        assertEquals(stored, storedComments());
     }
 }
